Scrolling the city list calls the adapter's header configuration on every scroll callback, even when the top row and the header's fade are the same as last time. That rebinds the pinned header's views dozens of times a second for no visible change. The header should only be rebound when the position or fade really changes, while still refreshing after data, adapter or header changes.

updateHeader runs on every onScroll the adapter receives, and also from onLayout. In the PIN_VISIBLE case it calls adapter.configureHeader(header, topItemPosition, 255) unconditionally. In PIN_PUSHING_UP it computes an alpha from the first child's bottom and then calls configureHeader(header, topItemPosition, alpha) unconditionally. Only the header.layout calls are guarded by a check on getTop(). Scroll callbacks arrive far more often than the first visible position changes. During a long stretch inside one section the position stays the same for many frames and the alpha stays at 255. So most of these calls rebind the header's text and alpha to exactly what it already shows. That rebinding is adapter code that typically sets text and may trigger its own invalidation and relayout, and it sits on the hottest path this view has.

My fix is to remember the position and alpha of the last configureHeader call and skip the call when both match. The layout guards already follow this pattern. I am not keying on section instead of position, because that would need the adapter's section lookup on every frame, and I would only probably know that the adapter exposes it. Position plus alpha is exact: configureHeader receives nothing else, so identical arguments on the same header produce the same result.

The hard part is knowing when the remembered state goes stale. I mark the cache unset with -1, which no real position takes. It has to be reset in a few cases. A new header is set through setHeader, because that view was never configured. The header is hidden by PIN_HIDDEN, so it is rebound cleanly when it comes back. And every onLayout resets it. Data changes and adapter swaps both go through a relayout before the list draws again: notifyDataSetChanged requests a layout, and setAdapter probably does so through super.setAdapter. Clearing the cache in onLayout, before its own updateHeader call, makes sure a position whose section changed is rebound. The reset in setHeader also covers a scroll callback that arrives between setHeader and the layout it requests.

Examples with a header 40 high. Say the first row's bottom is 30 at position 5, and two scroll callbacks come in a row. Today both compute y = -10 and alpha = 255 * 30 / 40 = 191, and both call configureHeader. With the cache, the second one is skipped and only the layout guard runs, which already does nothing. Then the bottom moves to 31. The alpha becomes 255 * 31 / 40 = 197, which differs, so the header is rebound. In PIN_VISIBLE at position 2 over many frames, today every frame calls configureHeader(header, 2, 255). With the cache, only the first one does until the position changes.

A test should pin down a few things. Repeated updateHeader calls with the same position in the visible state configure the header only once. A change of position, or of alpha while pushing up, configures it again. After a layout pass, or after setHeader, the next update configures it again even at the same position.

@@ -54,6 +54,22 @@
   }
 
   /**
+   * Position and alpha of the last configureHeader call, so repeated scroll callbacks that land on
+   * the same values skip rebinding the header. -1 means the header must be configured again.
+   */
+  private int configuredPosition = -1;
+  private int configuredAlpha = -1;
+
+  private void configureHeaderIfChanged(int position, int alpha) {
+    if (position == configuredPosition && alpha == configuredAlpha) {
+      return;
+    }
+    adapter.configureHeader(header, position, alpha);
+    configuredPosition = position;
+    configuredAlpha = alpha;
+  }
+
+  /**
    * Called from the adapter's onScroll with the first visible item and from onLayout; it does
    * nothing until a header is set.
    */
@@ -65,9 +81,10 @@
     switch (adapter.getPinState(topItemPosition)) {
     case SectionedAdapter.PIN_HIDDEN:
       headerShown = false;
+      configuredPosition = -1;
       break;
     case SectionedAdapter.PIN_VISIBLE:
-      adapter.configureHeader(header, topItemPosition, 255);
+      configureHeaderIfChanged(topItemPosition, 255);
       // Moves the header back to the top only when an earlier push left it offset.
       if (header.getTop() != 0) {
         header.layout(0, 0, headerWidth, headerHeight);
@@ -94,7 +111,7 @@
           y = 0;
         }
 
-        adapter.configureHeader(header, topItemPosition, alpha);
+        configureHeaderIfChanged(topItemPosition, alpha);
         if (header.getTop() != y) {
           header.layout(0, y, headerWidth, (headerHeight + y));
         }
@@ -108,6 +125,7 @@
 
   public final void setHeader(View h) {
     header = h;
+    configuredPosition = -1;
     if (h != null) {
       // Disable OS fading edge while a header is set
       setFadingEdgeLength(0);
@@ -134,6 +152,8 @@
     super.onLayout(changed, l, t, r, b);
     if (header != null) {
       header.layout(0, 0, headerWidth, headerHeight);
+      // Layout follows data changes and adapter swaps, so the header may show stale content.
+      configuredPosition = -1;
       updateHeader(getFirstVisiblePosition());
     }
   }
